Asking whether the SDK is initialized can stall the calling thread for as long as initialization runs on another thread. The check should be cheap and never wait, answering false until setup has finished. A true answer must still guarantee that everything initialization assigns is ready to use.

isInitialized is a static synchronized method whose whole body returns sIsInitialized. initialize is static synchronized on the same class, so the two share one monitor. Every status check pays for taking that lock, and a check that lands while another thread is inside initialize is parked until setup ends. That setup is probably not trivial: the plugin config client, for one, opens shared preferences as it is constructed. If the check comes from the main thread, the wait is spent there.

The lock adds nothing to the answer. sIsInitialized is already volatile, and it is assigned true only as the last step of initialize, after every other static is set. A volatile read that sees true therefore also sees the writes that came before it, which is the guarantee a caller needs. So I drop synchronized from isInitialized and leave it on initialize, where it still stops two concurrent first calls from both getting past the sIsInitialized test. Dropping volatile and keeping the lock would also be correct, but it would keep the stall, which is the actual cost.

One result changes for callers. Say thread A is halfway through initialize and thread B calls isInitialized. Today B blocks and then gets true; afterwards B gets false immediately, and true on a call made once A has finished. With no initialize in progress, the answers are the same as now: false before the first successful call, true after it. A caller must already cope with false, since the same check made a moment before A enters initialize returns it today. Code that reacts to false by calling initialize itself still queues on the lock, then finds the flag set.

The comment on the field says the read happens under the class lock, which becomes false, so it has to explain why volatile is now essential. I also document the non-waiting behaviour on both methods. A test can hold the SmartHomeClient.class monitor in one thread and assert that isInitialized returns promptly in another; a second should confirm true after initialize returns. Since the flag is static, tests sharing a class loader need care with ordering.

@@ -38,8 +38,10 @@
     private static ClientConfig sConfig;
 
     /**
-     * Assigned true only as the last step of initialize, after every other static is set;
-     * isInitialized reads it under the class lock.
+     * Assigned true only as the last step of initialize, after every other static is set.
+     * isInitialized reads it without the class lock, so it has to stay volatile: the volatile
+     * write publishes the statics assigned before it, and a thread that reads true also sees
+     * them.
      */
     private static volatile boolean sIsInitialized = false;
 
@@ -144,7 +146,12 @@
         return sConfig.isThirdLogin;
     }
 
-    public static synchronized boolean isInitialized() {
+    /**
+     * Never blocks. While initialize is still running on another thread this returns false at
+     * once rather than waiting for it to finish; true means every static has been assigned and
+     * is visible to the calling thread.
+     */
+    public static boolean isInitialized() {
         return sIsInitialized;
     }
 
@@ -173,7 +180,8 @@
     /**
      * The first call wins: a later call only logs an error and returns, even with a different
      * config. The already-initialized check runs before the null checks, so a second call with
-     * null arguments logs rather than throwing.
+     * null arguments logs rather than throwing. The class lock is held throughout, so concurrent
+     * calls run one at a time; isInitialized does not take it.
      */
     public static synchronized void initialize(Context context, ClientConfig config, HostApi coreHostApi) {
         if (sIsInitialized) {
